An app learns about an init failure only through its init callback, which arrives later on the main thread, and a runtime mismatch never gets there at all. Please add a public static TBLSdk.getLastInitError() that returns the most recent init error code, runtime mismatch included, or 0 if none has been reported. Callback behaviour must stay exactly as it is, so existing apps notice nothing.

Today postInitError is the place where an error code is turned into a notice for the app, and all it does is post a runnable to mainHandler. Until that runnable runs, the code exists only as a captured parameter. When it does run, STATUS_RUNTIME_MISMATCH is parked in pendingRuntimeMismatch instead of being passed on, and the field's own comment says the next ready notice is dropped as well. That field is private and is reset to 0, so an app hit by a mismatch hears neither an error nor a ready notice and has nothing to ask.

I want a small readable record of the last code, kept apart from pendingRuntimeMismatch. Reusing that field would not work: it holds only one kind of error, it is cleared by the ready path, and it is meant for the main thread alone. Delivering the mismatch through the callback would be the other obvious route, but it changes what existing apps receive. The plugin manager, for one, passes its own callback to initTBLEnvironment and may react to errors by forcing the system WebView, so I leave delivery alone.

The record has to be written before the post, not inside the runnable. Code on the main thread that triggers an error and asks for the reason straight away would otherwise still read the old value, because its own runnable cannot run until it returns to the looper. postInitError can be called from any thread, so the field is volatile and the getter needs no lock. Writers are already serialized by the synchronized method, which also keeps the stored value in step with the order in which the notices are queued.

Take error code 8, the mismatch value the comment mentions. Under the present lines it is parked and the app gets nothing. With the record in place the callback is still silent, but getLastInitError() returns 8 as soon as postInitError has stored it. For an ordinary code such as 12, the runnable goes past the mismatch branch as before, and the getter already returns 12 while the notice is still queued. With no error so far it returns 0, the same empty value pendingRuntimeMismatch uses; it is still worth checking that no real error code is 0.

I do not clear the value when the core becomes ready. A ready notice can follow a mismatch, and clearing there would erase the very error this is meant to expose. The result is therefore history, not current state, and the getter's comment has to say so. The remark that the app sees nothing for code 8 also needs narrowing to the callback. A test should pin down 0 before any error, the code being readable before the main looper has run, 8 being readable while onInitError is not invoked, and a later error replacing an earlier one.

@@ -136,6 +136,13 @@
      * the main thread.
      */
     private static int pendingRuntimeMismatch;
+
+    /**
+     * Most recent code passed to postInitError, or 0 if there was none. Written before the app's
+     * callback is posted and never cleared, so it also keeps a runtime mismatch that the callback
+     * does not get.
+     */
+    private static volatile int lastInitError;
 
     /**
      * Elapsed-realtime mark taken by initTBLEnvironment; core-ready and init-finish durations are
@@ -716,17 +723,36 @@
     }
 
     /**
+     * Returns the most recent init error, including a runtime mismatch, which is never passed to
+     * {@link TBLSdkInitCallback#onInitError(int)}. The value is available as soon as the error is
+     * reported, without waiting for the callback on the main thread.<br/>
+     * It is a record of the past and is kept when the core becomes ready later; use
+     * {@link #canUseTBLWebView()} or {@link #isCoreReady()} for the current state.
+     *
+     * @return A TBLStatusCode value, or 0 if no error has been reported
+     */
+    public static int getLastInitError() {
+        TraceWeaver.i(43276);
+        int retval = lastInitError;
+        TraceWeaver.o(43276);
+        return retval;
+    }
+
+    /**
      * Can be called from any thread, because the app's callback is always run from the post to
      * mainHandler.
      */
     private static synchronized void postInitError(int errorCode) {
         TraceWeaver.i(43319);
+        // Stored here and not in the runnable, so a caller on the main thread can read it at once.
+        lastInitError = errorCode;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 TraceWeaver.i(43088);
-                // For example errorCode 8 is parked here and the app sees nothing, and the next
-                // ready notice is dropped in postCoreReady.
+                // For example errorCode 8 is parked here and the app's callback sees nothing, and
+                // the next ready notice is dropped in postCoreReady; getLastInitError still
+                // returns it.
                 if (errorCode == STATUS_RUNTIME_MISMATCH) {
                     // 缓存运行时不匹配错误码，不回调
                     pendingRuntimeMismatch = errorCode;
